The array readers in HttpUtil let callers pull a string, float, double or int out of a JsonArray by index without crashing on missing or null entries. JSON objects have no such helpers. After walking to a nested object with getJsonObject, callers must check for the key and for JSON null by hand before reading a member. Forgetting either check throws at run time. I want the same forgiving reads for members of a JsonObject, looked up by name, with the same fallbacks the array readers use. This keeps response parsing short and safe.

The class already has two halves of a small reading toolkit. getJsonObject walks a chain of keys and returns the nested JsonObject, or null when a key is missing. The family of getString, getStringOrDefault, getFloat, getFloatOrDefault, getDouble, getDoubleOrDefault and getInt then reads primitives safely, but only from a JsonArray by index. Each of these checks that the index is in range and that the element is not JSON null before calling getAsString, getAsFloat, getAsDouble or getAsInt. When either check fails it returns null, an empty string, the caller's default, or 0.

The gap is the step between those halves. Once a caller holds a JsonObject, there is nothing here that reads one of its members with the same protection. The caller has to write object.get(key) and then call getAsString or getAsInt on the result. That fails in two ways. If the key is absent, JsonObject.get returns null and the call throws a NullPointerException. If the member is present but is JSON null, get returns a JsonNull, and calling getAsString on it throws UnsupportedOperationException. The array readers exist to avoid exactly these failures, so leaving objects out is an inconsistency rather than a deliberate choice.

What I want is a JsonObject counterpart for each array reader, with the same name, the same return type and the same fallback. Only the lookup changes from an index to a member name. Overloading on the first parameter type works cleanly. A call with a JsonArray and an int still binds to the existing method. A call with a JsonObject and a String binds to the new one, and neither can be mistaken for the other. Existing callers of the class only use toJson and fromJson, and nothing about those changes.

Each new method does the same thing. It fetches the member with object.get(key). It then checks that the result is non-null and not JSON null. If so it returns the matching getAs value. Otherwise it falls back exactly as the array form does: an empty string for getString, the argument d for the OrDefault variants, and 0 for getFloat, getDouble and getInt. One lookup through get covers both the absent case and the JSON null case. A separate has call followed by get would do the same work twice.

There is one place where the array forms have a rule the object forms cannot copy directly: a negative index returns null or 0 instead of the default. Member names have no invalid range of that kind. I will not invent one. A null key probably reaches the underlying map as a lookup that finds nothing, so get returns null and the key is treated as missing. That gives the ordinary fallback. The object OrDefault variants therefore always return d when the member cannot be read. That is the behaviour a caller would expect, and it does not quietly copy a quirk that only makes sense for indices.

I considered other shapes. One is a path-based reader that takes the raw JSON string plus keys, the way getJsonObject does, and returns a primitive at the end. That would reparse the string on every call. It would also mix two jobs, walking and reading, that the class already keeps apart. Another is a single generic method that takes a Class and dispatches on it. That would break from the one-method-per-type style the array readers set, and the result would be harder to read at call sites. Plain overloads beside their array siblings fit the file best.

I also considered returning null instead of an empty string when a string member is missing. The array getString returns an empty string for an index past the end or a JSON null element. Callers who use both forms should get the same answer for the same kind of absence, so the object form returns an empty string too.

Each overload goes directly after the array method it mirrors. Someone reading getFloat then sees both ways of reading a float together, and the comment on each new method can point back to the rule it shares. Each carries a short Chinese javadoc in the style of the existing ones, naming a field (字段) rather than a node (节点), plus an English comment stating its fallback.

Two examples make the difference concrete. Take the object {"name":"x","age":null,"score":"7.5"}. Today, object.get("age").getAsInt() throws UnsupportedOperationException because the member is JSON null. object.get("phone").getAsString() throws a NullPointerException because get returns null for the absent key. With the new overloads, getInt(object, "age") returns 0 and getString(object, "phone") returns an empty string. getFloatOrDefault(object, "weight", 1f) returns 1.0 because the member is missing. getFloat(object, "score") returns 7.5, because Gson converts a numeric string primitive on getAsFloat just as it does for array elements.

Some failure modes stay as they are in the array forms, and I will say so in the comments rather than hide them. A string member that is not a number, such as "abc", still makes getAsFloat, getAsDouble or getAsInt throw NumberFormatException. A member that is itself an object cannot be read as a string or number, so getAsString on it throws, exactly as a nested object inside an array would. A null object argument throws a NullPointerException, in the same way a null array does in the existing readers. I am not adding a guard there, because the array forms have none and the two families should agree.

The class header comment currently says the helpers read JsonArray elements by index and fall back to defaults. Once objects are supported, that sentence is incomplete. I will extend it to mention reading JsonObject members by name, so the summary stays accurate.

Nothing else in the class needs to change. getJsonObject keeps returning null for a missing key, and the new readers take the object it returns. A caller that might get null back from the walk still has to check for that before reading, just as they would before calling has or get today. Adding JsonElement handling needs no new import, because JsonElement and JsonObject are already imported.

Tests should pin down the fallback table for each type. Use a present member, an absent key, a JSON null member and, for the OrDefault forms, the caller's default in the missing case. For example, getStringOrDefault(object, "missing", "n/a") should return "n/a", and getDoubleOrDefault(object, "age", 2.0) should return 2.0 when age is JSON null. Two more cases are worth covering: a numeric string member read through getInt, which gives the parsed number, and a non-numeric string, which gives NumberFormatException. A last check should confirm that the array overloads still return the same values as before, including null or 0 for a negative index, so the new overloads have not shadowed them.

@@ -1,7 +1,8 @@
 /*
  * Static Gson helpers over one shared instance. They convert objects to and from JSON, parse JSON
  * lists and maps, and copy LinkedTreeMap entries into beans by field name. They also walk nested
- * JSON objects along a key path and read JsonArray elements by index, falling back to defaults.
+ * JSON objects along a key path, read JsonArray elements by index and read JsonObject members by
+ * name, falling back to defaults when a value is missing or JSON null.
  */
 package com.jalleza.shebaocr.http;
 
@@ -190,6 +191,18 @@
     }
 
     /**
+     * 字段 获取字符串
+     */
+    public static String getString(JsonObject object, String key) {
+        // Like the array form, a missing key or a JSON null member gives an empty string. A member
+        // that is itself an object makes Gson throw.
+        JsonElement element = object.get(key);
+        if (element != null && !element.isJsonNull())
+            return element.getAsString();
+        return "";
+    }
+
+    /**
      * 节点 获取字符串
      */
     public static String getStringOrDefault(JsonArray array, int index, String d) {
@@ -204,6 +217,18 @@
     }
 
     /**
+     * 字段 获取字符串
+     */
+    public static String getStringOrDefault(JsonObject object, String key, String d) {
+        // A missing key or a JSON null member returns d. There is no negative-index case here, so d
+        // is the only fallback.
+        JsonElement element = object.get(key);
+        if (element != null && !element.isJsonNull())
+            return element.getAsString();
+        return d;
+    }
+
+    /**
      * 节点 获取Float
      */
     public static float getFloat(JsonArray array, int index) {
@@ -218,6 +243,18 @@
     }
 
     /**
+     * 字段 获取Float
+     */
+    public static float getFloat(JsonObject object, String key) {
+        // A missing key or a JSON null member reads as 0. A non-numeric string member makes Gson
+        // throw NumberFormatException, as in the array form.
+        JsonElement element = object.get(key);
+        if (element != null && !element.isJsonNull())
+            return element.getAsFloat();
+        return 0;
+    }
+
+    /**
      * 节点 获取Float
      */
     public static float getFloatOrDefault(JsonArray array, int index, float d) {
@@ -227,6 +264,17 @@
         }
         if (array.size() > index && !array.get(index).isJsonNull())
             return array.get(index).getAsFloat();
+        return d;
+    }
+
+    /**
+     * 字段 获取Float
+     */
+    public static float getFloatOrDefault(JsonObject object, String key, float d) {
+        // A missing key or a JSON null member returns d.
+        JsonElement element = object.get(key);
+        if (element != null && !element.isJsonNull())
+            return element.getAsFloat();
         return d;
     }
 
@@ -245,6 +293,18 @@
     }
 
     /**
+     * 字段 获取Double
+     */
+    public static double getDouble(JsonObject object, String key) {
+        // The same rules as getFloat for objects apply: a missing key or a JSON null member reads
+        // as 0.
+        JsonElement element = object.get(key);
+        if (element != null && !element.isJsonNull())
+            return element.getAsDouble();
+        return 0;
+    }
+
+    /**
      * 节点 获取Double
      */
     public static double getDoubleOrDefault(JsonArray array, int index, double d) {
@@ -259,6 +319,17 @@
     }
 
     /**
+     * 字段 获取Double
+     */
+    public static double getDoubleOrDefault(JsonObject object, String key, double d) {
+        // A missing key or a JSON null member returns d. For example, key "w" on {"a":1} returns d.
+        JsonElement element = object.get(key);
+        if (element != null && !element.isJsonNull())
+            return element.getAsDouble();
+        return d;
+    }
+
+    /**
      * 节点 获取int
      */
     public static int getInt(JsonArray array, int index) {
@@ -271,4 +342,16 @@
             return array.get(index).getAsInt();
         return 0;
     }
+
+    /**
+     * 字段 获取int
+     */
+    public static int getInt(JsonObject object, String key) {
+        // The same rules as getFloat for objects apply: a missing key or a JSON null member reads
+        // as 0.
+        JsonElement element = object.get(key);
+        if (element != null && !element.isJsonNull())
+            return element.getAsInt();
+        return 0;
+    }
 }
